The pager's recycle bin offers no say in how many detached views it holds on to. Every parked view stays until it is taken out again, however many pile up, and a flush then throws all of them away, so the next pages are built from scratch. Please let code that owns a bin choose how many spare views each view type may keep. That number should hold while paging, favouring views near the latest parked page, and should also survive a flush. Nonsensical negative sizes should be refused. Bins without a chosen number must behave as now.

The bin has two moments at which its size could be controlled, and neither serves the owner. When a view is parked, addScrapView does a put into defaultScrapCache or scrapCaches[viewType], clears the accessibility delegate and stops there. Nothing compares the size of the cache with anything. When the bin is flushed, pruneCaches caps every type cache at scrapViews.length, and scrapViews starts as new View[0]. The field is private and probably never grows, so in practice that cap is zero.

The result is all or nothing. Suppose views are parked for positions 2, 3, 4 and 5 of one type and none is taken out in between. The cache holds four entries, and it would hold forty just as readily. Then a flush arrives: four entries against a cap of zero gives four extras, and every view goes. An owner who would like to keep two or three spares around at all times has no way to say so.

How often the pile grows depends on the adapter. RecyclingPagerAdapter asks for a convert view only when the view type is not INVALID_VIEW_TYPE and passes null otherwise, so pages of that kind are probably parked without being handed back. Several view types have a milder form of the same trouble, since each type has its own cache and a type that stops appearing leaves its views sitting there. I do not need to claim that every pager suffers; the missing control is plain from addScrapView alone.

I want one number per bin, applied to each type cache separately, because the caches are already split by type and the existing pruning already works type by type. A total across all types would need a rule for which type gives up a view first, and nothing in the bin suggests one. So there is a maxScrapPerType field, a public setMaxScrapPerType to change it, and a NO_SCRAP_LIMIT value of -1 as the starting state. That starting state matters most: in it addScrapView skips trimming altogether and the flush passes scrapViews.length to pruneCaches, the same cap as before.

The tempting shortcut is to size scrapViews to the chosen number, since pruneCaches already reads its length. I reject that. Those slots are parallel to scrapPositions and are meant to hold views, so using their length as a setting would tie two unrelated things together, and it would still leave addScrapView without any bound between flushes. Passing the cap into pruneCaches as an argument is cleaner: the method keeps its trimming job and each caller states the size it wants.

Which view to drop on overflow deserves some thought. Pruning discards the highest keys first, and that is a poor rule while someone pages forward, because the highest key is then the view that was parked last. With a limit of three and positions 2, 3 and 4 held, parking 5 would immediately discard 5 and leave the older ones. A pager moves to neighbouring pages, so what is worth keeping is whatever lies near the position just parked. I therefore drop the entry farthest from it.

That rule is cheap because SparseArray keeps its keys sorted: the farthest key is always the first or the last. In trimAround I compare position - lowest with highest - position and remove the larger side. For the same example the distances after the put are 3 and 0, so 2 goes and 3, 4 and 5 remain, where the present code keeps all four. Parking 0 next gives distances 0 and 5, so 5 goes and 0, 3 and 4 stay. On a tie the higher key goes, which agrees with how pruning leans.

The flush then uses the chosen number as its cap. With 3, 4 and 5 held and a limit of three, there are no extras and all three survive, whereas today the flush would leave none. This is the one behaviour an owner who opts in has to know about: after a flush, getScrapView can return a view that was parked before it. An adapter that fills in its convert views on every call copes with that, but one that assumes a fresh view after a refresh would not. That is a good reason to keep the default as it is.

Order of calls needs care as well. RecyclingPagerAdapter takes a bin in one of its constructors and runs setViewTypeCount on it itself, so the natural time to configure the bin is before its caches exist. The setter therefore stores the number and prunes only if scrapCaches is not null. Because the number lives outside the caches, a later setViewTypeCount, which swaps in new ones, leaves it alone. If the caches do exist, lowering the limit takes effect at once through pruneCaches, so the bin is never left above its own limit until the next park.

Returning to NO_SCRAP_LIMIT must not prune. If the setter called the pruning with the flush's default cap, switching the limit off would empty the bin, which is the opposite of what was asked for. Other negative numbers have no sensible meaning, so they get an IllegalArgumentException. Zero is legitimate and means keeping nothing: after the put the only entry is both lowest and highest, the comparison is 0 > 0, and the highest key, that same view, is removed.

In addScrapView I pick the cache once and then put, clear the delegate and trim, so there is a single cache to work on whichever branch applies. A bad viewType with several types still fails on the array index before anything is stored, so the comment about ArrayIndexOutOfBoundsException remains true. The comment above pruneCaches does have to change, since the cap no longer always comes from scrapViews.length, and the class description should mention the limit.

Tests should pin the default first: park four views, see all four held, flush, see none. With a limit of three they should check that parking 2, 3, 4, 5 leaves 3, 4, 5, that a flush keeps them, and that parking a low position drops the high end. Beyond that I would cover limits of zero and -2, setting the limit before setViewTypeCount, lowering it with views parked, switching it off without losing views, and two types each keeping their own allowance.

@@ -3,7 +3,9 @@
  * can be handed back as convert views instead of being rebuilt. setViewTypeCount must run first,
  * because it creates the caches that every other method reads. addScrapView parks a view and
  * getScrapView takes one out again. flushScrapViews moves whatever sits in the parallel scrap
- * arrays into the caches and then trims each cache through pruneCaches.
+ * arrays into the caches and then trims each cache through pruneCaches. setMaxScrapPerType
+ * optionally bounds how many views each cache holds, both while views are parked and across a
+ * flush.
  */
 package com.common.widgets.autoscrollviewpager;
 
@@ -12,12 +14,22 @@
 
 public class RecycleBin {
     /**
+     * Value for setMaxScrapPerType under which addScrapView never drops a parked view.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    /**
      * Parallel to scrapPositions: slot i holds a view and its recorded value, and flushing empties
      * a slot by setting it to null and -1.
      */
     private View[] scrapViews = new View[0];
     private int[] scrapPositions = new int[0];
     private int viewTypeCount;
+    /**
+     * Most views each type cache may hold, or NO_SCRAP_LIMIT. Kept apart from the caches, so it
+     * can be set before they exist and outlives a later setViewTypeCount.
+     */
+    private int maxScrapPerType = NO_SCRAP_LIMIT;
     /**
      * Aliases scrapCaches[0], so single-type lookups and stores skip the array index.
      */
@@ -43,6 +55,23 @@
     }
 
     /**
+     * Sets how many views each type cache may hold, and trims caches that already hold more. With
+     * a limit set, that many views per type also survive flushScrapViews, so getView must be ready
+     * to rebind them. Zero keeps nothing; NO_SCRAP_LIMIT, the default, removes the limit again.
+     * May be called before or after setViewTypeCount.
+     */
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < 0 && maxScrapPerType != NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+        // Before setViewTypeCount there are no caches, and removing the limit must drop nothing.
+        if (maxScrapPerType != NO_SCRAP_LIMIT && this.scrapCaches != null) {
+            pruneCaches(maxScrapPerType);
+        }
+    }
+
+    /**
      * With one type the viewType argument is ignored; with several, an out-of-range type yields
      * null rather than an exception.
      */
@@ -57,15 +86,30 @@
 
     /**
      * Unlike getScrapView, this does not range-check viewType, so an index outside the caches
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. If a limit is set and the cache outgrows it, the views
+     * farthest from this position are dropped.
      */
     void addScrapView(View v, int position, int viewType) {
-        if (this.viewTypeCount == 1) {
-            this.defaultScrapCache.put(position, v);
-        } else {
-            this.scrapCaches[viewType].put(position, v);
+        SparseArray<View> cache = this.viewTypeCount == 1
+                ? this.defaultScrapCache : this.scrapCaches[viewType];
+        cache.put(position, v);
+        v.setAccessibilityDelegate(null);
+        if (this.maxScrapPerType != NO_SCRAP_LIMIT) {
+            trimAround(cache, position);
         }
-        v.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Shrinks the cache to maxScrapPerType. SparseArray keeps keys sorted, so the key farthest from
+     * position is always the first or the last; on a tie the last one goes. For example, with
+     * limit 3 and keys {2,3,4,5}, position 5 drops 2.
+     */
+    private void trimAround(SparseArray<View> cache, int position) {
+        while (cache.size() > this.maxScrapPerType) {
+            int lowest = cache.keyAt(0);
+            int highest = cache.keyAt(cache.size() - 1);
+            cache.remove(position - lowest > highest - position ? lowest : highest);
+        }
     }
 
     void flushScrapViews() {
@@ -93,16 +137,17 @@
                 victim.setAccessibilityDelegate(null);
             }
         }
-        pruneCaches();
+        // A limit set by the owner replaces the array length as the cap.
+        pruneCaches(this.maxScrapPerType == NO_SCRAP_LIMIT
+                ? this.scrapViews.length : this.maxScrapPerType);
     }
 
     /**
-     * Caps each type cache at scrapViews.length entries, dropping the highest keys first. For
-     * example, size 5 with cap 3 gives extras 2, which removes index 4 and then index 3. A
-     * negative extras skips the loop.
+     * Caps each type cache at scrapCount entries, dropping the highest keys first. For example,
+     * size 5 with cap 3 gives extras 2, which removes index 4 and then index 3. A negative extras
+     * skips the loop.
      */
-    private void pruneCaches() {
-        int scrapCount = scrapViews.length;
+    private void pruneCaches(int scrapCount) {
         final int typeCount = this.viewTypeCount;
         final SparseArray<View>[] cache = this.scrapCaches;
 
